The activities screen always downloads the content background image, even when a dashboard background is configured. Its overlay setting, though, follows the dashboard. When no image name is set, or the download is not an image, the screen ends up with an empty background. It should show the dashboard image, falling back to the content image, and use the solid color when no image is available.

The setup first copies background3Content and velo3Content into background2Dashboard and velo2Dashboard when no dashboard background is set. The overlay is then driven by velo2Dashboard. The download that follows, however, builds its URL from background3Content. So with background2Dashboard "dash.jpg" and background3Content "bg.jpg", the screen fetches "bg.jpg" while tinting it with the dashboard's velo flag. The dashboard image is never shown, and the image and overlay no longer belong together. That breaks the pairing the fallback block was written to keep.

A second weakness sits in the same block. BitmapFactory.decodeStream returns null rather than throwing when the stream is not an image. The code still wraps that null in a BitmapDrawable and installs it, so the catch with the BG_HEX_Color fallback never runs. If both names are empty, the URL ends in "mobile/graphics/backgrounds/". That request probably answers with something that is not an image, and the result is a blank background instead of the configured color.

I read the name from background2Dashboard, which already holds the content name when no dashboard image exists, so one field covers both cases. I skip the download entirely when that name is empty. The bitmap is kept in a local variable that stays null on any failure. A single check then chooses between the drawable and the solid color. This is simpler than adding a second parseColor inside the try block for the null case. It also keeps the exception path and the undecodable path on the same fallback.

The IOException | RuntimeException catch stays for network and URL failures, and it still prints the stack trace. An invalid BG_HEX_Color still makes parseColor throw, as it did from inside the catch before. With the new lines, "dash.jpg" loads PROJECT_URL + "mobile/graphics/backgrounds/dash.jpg". Empty names give the solid BG_HEX_Color without any request. A test should pin down both of these cases, plus one where the download returns non-image data.

@@ -217,25 +217,30 @@
         }
 
 
-        try {
-            // The image name is background3Content, so "bg.jpg" gives PROJECT_URL +
-            // "mobile/graphics/backgrounds/bg.jpg".
-            String cust_URL =  String.format("%smobile/graphics/backgrounds/%s",TorlezaClass.PROJECT_URL,TorlezaClass.background3Content);
-
-            URL url = new URL(cust_URL);
-
-            InputStream is = url.openConnection().getInputStream();
-            Bitmap bmp = BitmapFactory.decodeStream(is);
-            is.close();
-
+        // The image name is background2Dashboard, which already holds background3Content when no
+        // dashboard background is set, so "bg.jpg" gives PROJECT_URL +
+        // "mobile/graphics/backgrounds/bg.jpg". An empty name, a failed download or data that does
+        // not decode to an image leaves a solid color; an invalid BG_HEX_Color makes parseColor throw.
+        Bitmap bmp = null;
+        if (!TorlezaClass.background2Dashboard.equals("")) {
+            try {
+                String cust_URL =  String.format("%smobile/graphics/backgrounds/%s",TorlezaClass.PROJECT_URL,TorlezaClass.background2Dashboard);
+
+                URL url = new URL(cust_URL);
+
+                InputStream is = url.openConnection().getInputStream();
+                bmp = BitmapFactory.decodeStream(is);
+                is.close();
+            } catch(IOException | RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (bmp != null) {
             BitmapDrawable background_image = new BitmapDrawable(getResources(), bmp);
             mConstraintLayout.setBackgroundDrawable(background_image);
-
-        } catch(IOException | RuntimeException e) {
-            // A failed download or decode leaves a solid color; an invalid BG_HEX_Color makes
-            // parseColor throw from here.
+        } else {
             mConstraintLayout.setBackgroundColor(Color.parseColor("#"+TorlezaClass.BG_HEX_Color));
-            e.printStackTrace();
         }
 
         return view;
